The exit confirmation's accept button reads "حفظ وخروج" (save and exit), but it does not save the card the user is on. A card's mark is stored only when the pager moves away from it. So an answer given on the last card viewed is lost if the user then presses back, follows a navigation link, or chooses to finish from the end-of-test prompt. In a one-card test the answer is never stored at all. Confirming "save and exit" should store the mark of the card on screen before the activity closes or navigates away.

The activity saves marks with a trailing index. `currentVisibleIndex` names the card whose mark goes out at the next page change. `onPageSelected` refreshes a sort card's list when the adapter is a `SortChoicesCardsAdapter`, calls `addMarks` on the card at `currentVisibleIndex`, and only then moves the index to the new position. Each card is therefore persisted when the user leaves it by changing pages, and at no other time.

There are three ways out of the test that are not page changes. The first is `onBackPressed` when the grid is not open. The second is the `startActivity(Intent)` override. The third is the "finish" answer in the dialog shown when `position == arrayAdapter.getCount()`. The first two run `super.onBackPressed()` or `super.startActivity(intent)` directly when the result is "finish". Whatever card is on screen at that moment never reaches `addMarks`. `QuestionWrapper.update` is not called for it, and `myScore` has no entry for it. The accept button is labelled "save and exit", so this is a gap between what the label promises and what the code does, not a matter of taste.

Take a test of 10 cards and a user sitting on page index 3 after paging forward from 0. Each page change saved the card being left, so cards 0, 1 and 2 are stored and `currentVisibleIndex` is 3. The user answers card 3, presses back and picks "finish". Today the activity closes and card 3's answer is dropped. With the change, the mark of card 3 is written through `addMarks` first, and then the default back handling runs. A one-card test is worse today. `loadCards` calls `onPageSelected(0)` by hand, so card 0 is saved once before the user has answered anything. With no further page change, its real answer is never saved.

The fix belongs in the "finish" branch of the confirmation, so it goes wherever that dialog goes. The same dialog is built three times with identical button texts, title and description. Adding a save call to each copy would leave three places that must keep agreeing. I prefer to build the dialog once, in a private helper that takes what to do on leaving and what to do on staying. On "finish" it saves the visible card and then runs the leave action. For any other result it dismisses the dialog and runs the stay action if there is one. The back and start-activity paths pass no stay action, which keeps their current behaviour: any non-"finish" result does nothing. The end-of-test prompt passes a stay action that jumps to the page of the first unsolved question, after the same `dialog.dismiss()` it performs today.

I considered a different fix: save the visible card on every answer, or in `onStop`. Either would also save when the user backs out with "عودة للتمرين" (back to the exercise) or when the screen merely goes to the background. Nobody confirmed a save in those cases. It would also move the moment `QuestionWrapper.update` runs. Tying the save to the confirmed leave matches the button label and touches nothing else.

The save itself needs the same sort refresh `onPageSelected` performs, otherwise a sort card's mark could be read before its list is refreshed. I pull the refresh-then-`addMarks` pair into a small private method that takes an index. `onPageSelected` calls it with `currentVisibleIndex` exactly where it used to inline the two steps, keeping the ordering comment that explains why the save comes before the index moves. That call stays unguarded, as before, so page changes behave exactly as they do now.

The leave path needs a guard, and that is the main edge case. In the end-of-test branch, `currentVisibleIndex` has already been set to `position`, which equals `arrayAdapter.getCount()`. That is one past the last card, and it is the page on which that dialog appears. When the user picks "finish" there, the card they left was already saved by that very page change, and the end page has no card of its own. A second method saves the visible card only when `currentVisibleIndex` is at least 0 and less than `arrayAdapter.getCount()`. So for 10 cards and the end page at position 10, "finish" saves nothing extra and simply calls `finish()`, as it does today. The same guard covers an empty card list, where `loadCards` skips `onPageSelected(0)` and the count is 0.

`addMarks` keeps its package-level `final` signature, because `AddMarkListener` calls it with an item from the adapter's list. Only new private methods appear, so nothing another class relies on changes name or shape. `SideBarActivity` starts this activity with an ordinary intent, and nothing in that path moves. The `startActivity` override still shows the dialog on every call and still drops the intent unless the result is "finish". The only difference is that the visible card is saved just before the intent is launched.

Saving twice is harmless where it can happen. If the user leaves from a card that a page change already stored, `QuestionWrapper.update` writes the same card again, and `myScore.put` overwrites the entry for that question id. The field comment already says later saves overwrite earlier ones. That is the intended latest-mark behaviour, not a new one.

Some comments become false and need updating. The field comment on `currentVisibleIndex` says its card is saved at the next page change; it now also saves when leaving is confirmed. `onBackPressed` says only "finish" runs the default back handling; it should add that the card on screen is saved first. The `startActivity` comment needs the same addition. The inline note in the end-of-test branch keeps its meaning, that "finish" closes without calling `noMoreQuestions`, but moves above the helper call.

A test should pin several cases. Confirming "finish" from `onBackPressed` on page index 3 of a 10-card test calls `addMarks` for card 3 and then finishes. The "عودة للتمرين" result from back or from `startActivity` saves nothing, launches nothing and leaves the activity open. "finish" on the end page saves no card beyond those the page changes already saved. Staying from the end page dismisses the dialog and moves the pager to the first unsolved card's group page minus one. A one-card test with no page changes stores the answered mark when leaving is confirmed.

I also want a check that a sort adapter's list is refreshed before the leave-time save. That refresh is the one step that could silently go missing if the save called `addMarks` directly.

@@ -59,8 +59,8 @@
     private QuestionsGridFragment gridF;
     private Fragment detailedResultFragment;
     /**
-     * Index of the card whose mark is saved at the next page change; it trails the selected page
-     * by one change.
+     * Index of the card whose mark is saved at the next page change, or when leaving the test is
+     * confirmed; it trails the selected page by one change.
      */
     private int currentVisibleIndex = 0;
     private BroadcastReceiver receiverNext;
@@ -189,6 +189,27 @@
         myScore.put(q.getId(), mark);
     }
 
+    /**
+     * Refreshes a sort card's list before its mark is read, then saves the mark of the card at
+     * index.
+     */
+    private void saveCardMark(int index) {
+        if (arrayAdapter instanceof SortChoicesCardsAdapter) {
+            ((SortChoicesCardsAdapter) arrayAdapter).getItem(index).getListAdapter().refresh();
+        }
+        addMarks(arrayAdapter.getItem(index));
+    }
+
+    /**
+     * Saves the mark of the card still on screen, which no page change has saved yet. The end
+     * page after the last card has no card of its own, so nothing is saved there.
+     */
+    private void saveVisibleCardMark() {
+        if (currentVisibleIndex >= 0 && currentVisibleIndex < arrayAdapter.getCount()) {
+            saveCardMark(currentVisibleIndex);
+        }
+    }
+
     private void noMoreQuestions() {
 
         // Stores "1" under the exerID key and asks SyncService to sync before the dialog appears,
@@ -282,13 +303,10 @@
 
         Log.d("RES split\t", "================================================================================");
 
-        // Store the mark of the card that was visible before this page
-        if (arrayAdapter instanceof SortChoicesCardsAdapter) {
-            ((SortChoicesCardsAdapter) arrayAdapter).getItem(currentVisibleIndex).getListAdapter().refresh();
-        }
+        // Store the mark of the card that was visible before this page.
         // Order matters: the previous card is saved before currentVisibleIndex moves, so the first
         // call from loadCards saves card 0 and each later call saves the card being left.
-        addMarks(arrayAdapter.getItem(currentVisibleIndex));
+        saveCardMark(currentVisibleIndex);
         currentVisibleIndex = position;
 
         // Reached only when position equals the card count, one past the last card index.
@@ -305,27 +323,21 @@
             if (answered) {
                 noMoreQuestions();
             } else {
-                final EmptyDialog dialog = new EmptyDialog();
-                dialog.setAcceptButtonText("حفظ وخروج");
-                dialog.setCancelButtonText("عودة للتمرين");
-                dialog.setTitle(getString(R.string.finish_play_test));
-                dialog.setDisc(getString(R.string.finish_play_test_desc));
-                dialog.setOnButtonClicked(new OnActionListener() {
+                // "finish" closes without calling noMoreQuestions; any other button sends the
+                // user to the page of the first unsolved question.
+                showLeaveDialog(new Runnable() {
                     @Override
-                    public void onAction(Object data) {
-                        // "finish" closes without calling noMoreQuestions; any other button sends
-                        // the user to the page of the first unsolved question.
-                        if (data.equals("finish")) {
-                            finish();
-                        } else {
-                            dialog.dismiss();
-                            // Turns the first unsolved card into a page through its group id, as
-                            // the grid does.
-                            flingContainer.setCurrentItem(arrayAdapter.getItem(arrayAdapter.getFirstUnsolvedCardIndex()).getGroupId() - 1);
-                        }
+                    public void run() {
+                        finish();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Turns the first unsolved card into a page through its group id, as
+                        // the grid does.
+                        flingContainer.setCurrentItem(arrayAdapter.getItem(arrayAdapter.getFirstUnsolvedCardIndex()).getGroupId() - 1);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
             }
         }
 
@@ -339,43 +351,56 @@
     @Override
     public void onBackPressed() {
         // With the grid open, back only removes it; otherwise leaving needs confirmation, and only
-        // the "finish" result runs the default back handling.
+        // the "finish" result saves the card on screen and then runs the default back handling.
         if (fragmentIsVisible) {
             getSupportFragmentManager().beginTransaction().remove(gridF).commit();
             fragmentIsVisible = false;
         } else {
-            EmptyDialog dialog = new EmptyDialog();
-            dialog.setOnButtonClicked(new OnActionListener() {
+            showLeaveDialog(new Runnable() {
                 @Override
-                public void onAction(Object data) {
-                    if (data.equals("finish"))
-                        HorizontalTestPlayActivityNEW.super.onBackPressed();
-                }
-            });
-            dialog.setAcceptButtonText("حفظ وخروج");
-            dialog.setCancelButtonText("عودة للتمرين");
-            dialog.setTitle(getString(R.string.finish_play_test));
-            dialog.setDisc(getString(R.string.finish_play_test_desc));
-            dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+                public void run() {
+                    HorizontalTestPlayActivityNEW.super.onBackPressed();
+                }
+            }, null);
         }
     }
 
     @Override
     public void startActivity(final Intent intent) {
         // Each startActivity(Intent) call made through this activity waits on the confirmation
-        // dialog; only "finish" launches the intent, and other results drop it.
-        EmptyDialog dialog = new EmptyDialog();
-        dialog.setOnButtonClicked(new OnActionListener() {
-            @Override
-            public void onAction(Object data) {
-                if (data.equals("finish"))
-                    HorizontalTestPlayActivityNEW.super.startActivity(intent);
-            }
-        });
+        // dialog; only "finish" saves the card on screen and launches the intent, and other
+        // results drop it.
+        showLeaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                HorizontalTestPlayActivityNEW.super.startActivity(intent);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the leave confirmation. "finish" saves the mark of the card on screen and then runs
+     * onLeave; any other result dismisses the dialog and runs onStay, or does nothing when onStay
+     * is null.
+     */
+    private void showLeaveDialog(final Runnable onLeave, final Runnable onStay) {
+        final EmptyDialog dialog = new EmptyDialog();
         dialog.setAcceptButtonText("حفظ وخروج");
         dialog.setCancelButtonText("عودة للتمرين");
         dialog.setTitle(getString(R.string.finish_play_test));
         dialog.setDisc(getString(R.string.finish_play_test_desc));
+        dialog.setOnButtonClicked(new OnActionListener() {
+            @Override
+            public void onAction(Object data) {
+                if (data.equals("finish")) {
+                    saveVisibleCardMark();
+                    onLeave.run();
+                } else if (onStay != null) {
+                    dialog.dismiss();
+                    onStay.run();
+                }
+            }
+        });
         dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
     }
 
